The lost-password form has two boxes, one for the user name and one for the email address. People often type into the wrong one: an email address into the user name box, or a user name into the email box. The lookup then runs against the wrong kind of value and the user gets "not found" for an account that exists. When only one box is filled, the form should accept the value in either box and match it as an email address when it looks like one, and otherwise as a user name. Requests that fill both boxes, or neither, should behave exactly as they do now.

When "send" is present, doExecute reads the two form properties "user" and "email". It trims each with StringUtils.trimToNull and, unless both come back null, passes them unchanged to userDao.findByNameOrEmail. Each value is looked up only in the role of the box it came from. If someone types their email address into the user box and leaves the email box empty, the call gets a user name that is really an address and a null email. That probably matches nothing, filterAccounts gets an empty list, and the user sees "login.lost.not_found". The mirror case, a user name typed into the email box, fails the same way.

The fix belongs right after the trimming and before the both-null check. If the email is null and the user value looks like an email address, I use that value as the email as well. If the user name is null and the email value does not look like an address, I use it as the user name as well. In both cases I keep the original field filled instead of moving the value. User names may well contain an at sign, and findByNameOrEmail, as its name suggests, probably matches on either argument. Passing the value in both roles can therefore only add matches. It never loses the match the user would get today.

I thought about a single combined input box, but that changes the form definition and the page. That is far more than this gap needs, and it would break anything that posts "user" and "email" separately. Rewriting only when exactly one field is filled leaves every request that already works untouched. When both fields are filled, the user has said which is which, so I do not second-guess them. When both are blank, the existing "login.lost.account" error still fires, because the rewrite only copies a non-null value and never turns two nulls into something.

To decide what looks like an email address, I add a small private static helper. It returns false for null and true when the value holds an '@' that is neither its first nor its last character. This test is deliberately loose. It only decides which role a stray value gets in addition to its own, so a false positive costs at most one extra lookup argument. Stricter address validation would bring in a new dependency or a regular expression for no real gain. The values are already trimmed, so leading or trailing spaces cannot hide or move the at sign.

Here is an example. The user box holds a value with an '@' in the middle and the email box is blank. Today userName is that value, email is null, and the lookup gets (value, null). With the change, email becomes the same value and the lookup gets (value, value), so an account registered with that address is found and mailed. Second example: the user box is blank and the email box holds "jdoe". Today the lookup gets (null, "jdoe"). Now it gets ("jdoe", "jdoe"), so the account named jdoe is found.

Several things stay as they are. The cancel and permission check runs first, the populate forward for requests without "send" is unchanged, and filterAccounts still drops accounts that have no email or are not activated. The not-found message is also still shared between filtered and missing accounts. The comment above the both-null check remains true, since blank input still becomes null before the new branch runs. The class header comment describes the lookup, so I extend it with one sentence about the single-field case. That keeps it accurate.

A test should cover four cases. First, an address-like value in the user box with a blank email box reaches findByNameOrEmail with the value in both positions. Second, a plain name in the email box with a blank user box does the same. Third, when both boxes are filled, the values pass through unchanged, even if the user box contains an '@'. Fourth, two blank boxes still produce "login.lost.account" without any DAO call. The helper's edges also need checking: "@x" and "x@" are not addresses, a lone "@" is not an address, and null returns false.

Nothing outside this class has to change. The form properties, the forwards and the controller call all stay the same.

@@ -1,8 +1,11 @@
 /*
  * Handles the lost-password form. A request with a "send" parameter looks up accounts by the
  * trimmed user name or email, keeps only activated accounts that have an email address, and asks
- * the injected reset-password controller to mail them. A request without "send" only shows the
- * form. A cancelled request, or a setup that does not allow mailing lost passwords, goes to the
+ * the injected reset-password controller to mail them. When only one of the two fields is filled,
+ * a value that looks like an email address is also used as the email and any other value is also
+ * used as the user name, so it does not matter which box the user typed into. A request without
+ * "send" only shows the form. A cancelled request, or a setup that does not allow mailing lost
+ * passwords, goes to the
  * "cancel" forward before anything else runs.
  */
 package com.oblavel.codebeamer.servlet;
@@ -58,6 +61,15 @@
 			String userName = StringUtils.trimToNull(form.getString("user"));
 			String email = StringUtils.trimToNull(form.getString("email"));
 			ActionMessages errors = getErrors(request);
+
+			// When only one field is filled, accept the value in either box: an address-like value
+			// is also looked up as the email, any other value is also looked up as the user name.
+			// The original field keeps its value, so no match that exists today is lost.
+			if (email == null && looksLikeEmail(userName)) {
+				email = userName;
+			} else if (userName == null && email != null && !looksLikeEmail(email)) {
+				userName = email;
+			}
 
 			// trimToNull turns blank input into null, so two blank fields give this error instead
 			// of a lookup.
@@ -115,4 +127,17 @@
 		originator.setEmail(Config.getRegistrationNotificationSender());
 		resetPasswordController.sendResetPasswordEmail(originator, accounts);
 	}
+
+	/**
+	 * Returns whether the value looks like an email address, that is, it holds an '@' that is
+	 * neither its first nor its last character. This only decides which role a single filled field
+	 * gets in addition to its own, so it is deliberately loose.
+	 */
+	private static boolean looksLikeEmail(String value) {
+		if (value == null) {
+			return false;
+		}
+		int at = value.indexOf('@');
+		return at > 0 && at < value.length() - 1;
+	}
 }
